The tests for the forgotten lock password screen say too little about what happens after a bad entry. They check the alert, and at the very end that the cloud copy is still empty, but the local user record is never looked at. If a rejected password were saved there, nobody would notice. Nothing shows either that someone who mistypes can put it right and still reset the password without leaving the screen. Please cover both: every rejected entry should leave the screen open and both records as they were, and a good entry after bad ones should be the one stored.

The success case checks three things once the screen finishes: the success toast, the hash in the cloud record and the hash in the local record. The rejection case is thinner. Each bad combination goes through `assertError`, which looks at the alert text and nothing else. Only after the last one does the test check that the screen is not finishing and that `FPassWordLock` in the cloud is still the empty string.

That leaves a real gap. A successful reset writes to two places, yet only one of them is checked after a failure. Suppose the screen saved the new hash locally before it compared the password with its confirmation. Entering the right code with "4321" and "1234" would then raise the 105 alert and leave the hash of "4321" in the local record. Under the present lines that passes, because the alert is right and the cloud value is still "". The local record is the one a device would probably consult for its lock, so this is the half that matters to the person holding the phone.

The second gap is recovery. The cases either start with a good entry or consist only of bad ones, so no test goes from an alert to a successful reset. A screen that dropped its code after the first wrong attempt, or left its button dead, could still satisfy the success case, which never makes a mistake first. Mistyping a code is the most ordinary thing a user does here, so it deserves its own test.

For the first gap I put the checks inside `assertError` and not just one more line at the end of the rejection test. The helper reads both records before the attempt and compares them afterwards, along with `isFinishing`. A failure then points at the combination that caused it, where a single check at the end says only that one of them did. It also means any later case that uses the helper gets the same guarantee. The closing checks in the rejection test stay, since they pin the cloud value to "" outright and not merely to whatever it was before.

I compare the local value with its own earlier value and do not assert that it is empty. The existing comment says the lock password starts empty for the demo account, but the only assertion behind that is about the cloud, and a local record could just as well hold null. `assertEquals` accepts null on both sides, so a before-and-after comparison is right in either case and says exactly what I mean: nothing changed. The cloud value is held as an `Object`, because all I need from it is equality.

`assertError` is static today, while `cloudUser` and `localUser` come from the surrounding test class and may well be instance methods. Making the helper an instance method avoids depending on that, and its callers are test methods, so they need no change. The helper that checks a successful reset is an instance method for the same reason.

The new test makes two mistakes and then gets it right. With an issued code of "123456", the wrong code is "000000" and gives 206; next the right code with "4321" and "1234" gives 105; then the right code with "8765" twice has to close the screen. The final password differs from both rejected ones on purpose. If the last entry were "4321" again, a hash left over from an earlier attempt would look the same as a proper reset. With "8765" the stored hash can only come from the last attempt.

Two pieces are now needed twice, so I give them a single home. Waiting for the screen to finish and then checking the toast and both hashes becomes `assertResetTo`, which takes the expected password; the wait has to come first because the finish follows the cloud's answer. Choosing a code that cannot match becomes `wrongCode`, and it keeps the swap to "111111" when the issued code is "000000". Without that swap the wrong-code case could occasionally submit the correct code.

One limit remains. The comparison in `assertError` runs straight after the click, so a stray cloud write that arrived later could slip past that particular check. The alert is read at the same moment, which suggests that rejections are decided on the device, so I do not add a wait for something that should never happen. In the new test the final hash check would still expose a late write that replaced the good one before the screen finished. The comment at the top also has to describe three tests now.

@@ -2,8 +2,10 @@
  * Tests the lock-password reset screen in the app's package. `open` logs in, opens the settings
  * tab, starts the screen with no intent and waits for its "sent" toast, and by then the cloud
  * holds a code for the demo account. One test enters that code and a matching four-digit password,
- * then checks the success toast and the MD5 hash stored in the cloud and local user records. The
- * other test enters four bad combinations in turn and checks the alert each one raises.
+ * then checks the success toast and the MD5 hash stored in the cloud and local user records.
+ * Another enters four bad combinations in turn and checks the alert each one raises and that
+ * neither record changes. The last makes two mistakes before a good entry on the same screen, and
+ * checks that the good entry is the one stored.
  */
 package com.telsanex.jankun.setting;
 
@@ -27,22 +29,14 @@
     public void theLockPasswordIsResetWithTheCode() {
         AppForgotPasswordActivity forgot = open();
         reset(forgot, cloud.lastCode(ACCOUNT), "4321", "4321");
-        // The screen finishes only after the cloud update answers, so the checks below wait for
-        // that.
-        waitFor(forgot::isFinishing);
-
-        assertEquals(forgot.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(EncryptUtil.getMD5ofStr("4321"), cloudUser("FPassWordLock"));
-        assertEquals(EncryptUtil.getMD5ofStr("4321"), localUser().getFPassWordLock());
+        assertResetTo(forgot, "4321");
     }
 
     @Test
     public void wrongEntriesShowTheirErrors() {
         AppForgotPasswordActivity forgot = open();
         String code = cloud.lastCode(ACCOUNT);
-        // Picks a six-digit code that cannot equal the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         // Each case breaks one rule: wrong code gives 206, mismatched confirmation gives 105, a
         // three-digit password gives 400, and a three-character code gives 109.
         assertError(forgot, wrong, "4321", "4321", R.string.ERROR_CODE_206);
@@ -53,6 +47,17 @@
         // empty for the demo account.
         assertFalse(forgot.isFinishing());
         assertEquals("", cloudUser("FPassWordLock"));
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrectedOnTheSameScreen() {
+        AppForgotPasswordActivity forgot = open();
+        String code = cloud.lastCode(ACCOUNT);
+        assertError(forgot, wrongCode(code), "4321", "4321", R.string.ERROR_CODE_206);
+        assertError(forgot, code, "4321", "1234", R.string.ERROR_CODE_105);
+        // Differs from both rejected passwords, so the stored hash shows which attempt was saved.
+        reset(forgot, code, "8765", "8765");
+        assertResetTo(forgot, "8765");
     }
 
     private AppForgotPasswordActivity open() {
@@ -71,12 +76,34 @@
         forgot.findViewById(R.id.btn_modify).performClick();
     }
 
-    private static void assertError(AppForgotPasswordActivity forgot, String code, String password, String confirm,
-                                    int error) {
+    /** Picks a six-digit code that cannot equal the issued one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertResetTo(AppForgotPasswordActivity forgot, String password) {
+        // The screen finishes only after the cloud update answers, so the checks below wait for
+        // that.
+        waitFor(forgot::isFinishing);
+
+        String hash = EncryptUtil.getMD5ofStr(password);
+        assertEquals(forgot.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(hash, cloudUser("FPassWordLock"));
+        assertEquals(hash, localUser().getFPassWordLock());
+    }
+
+    private void assertError(AppForgotPasswordActivity forgot, String code, String password, String confirm,
+                             int error) {
+        Object cloudBefore = cloudUser("FPassWordLock");
+        String localBefore = localUser().getFPassWordLock();
         // Clears Robolectric's record of earlier dialogs, so the previous attempt's alert is not
         // the one the check reads.
         ShadowAlertDialog.reset();
         reset(forgot, code, password, confirm);
         assertEquals(forgot.getString(error), alertMessage());
+        // A rejected attempt leaves the screen open and both user records as they were.
+        assertFalse(forgot.isFinishing());
+        assertEquals(cloudBefore, cloudUser("FPassWordLock"));
+        assertEquals(localBefore, localUser().getFPassWordLock());
     }
 }
